Removing a contact from a receive list can leave it a member of that list. When a list's stored member slots hold the same prefixed contact id more than once, removing that contact clears only the first matching slot. The row moves to the other-contacts table, but the section still lists the contact. Adding it back is then refused as already added, and reopening the list puts the contact back among the members. Removing a contact should take it out of the list completely, however many slots hold its id, so the tables and the stored list agree.

The editor keeps two views of the same fact. The member slots of the selected rx_list section say which prefixed contact ids belong to the list. The two tables show that to the user. On load, setConfiguration sorts every contact with isAdded. That check asks whether any slot, from 0 up to but not including CS_RxList.MAX_NOF_MEMBERS, holds the contact's prefixed id. So one matching slot is enough for the contact to count as a member.

The add and remove paths have to keep both views in step, and only the add path does so fully. addIDToSelectedList first scans every slot and refuses the id if any slot already holds it. Only then does it write the id into the first slot that is missing or "-1". removeIDFromSelectedList stops at the first slot that matches, resets it to "-1" and returns true. Its doc comment says so directly: it resets only the first matching slot.

That asymmetry is the bug. Nothing in this class ever writes a duplicate, because the add path checks the whole list first. But the section comes from a stored configuration that this editor did not necessarily produce. Loaded or hand-made data, or data written by some other path, can put the same id in two slots. Once that happens, membership is "any slot" while removal is "one slot".

Here is one example. The slots hold "A1", "B2", "A1", and the user removes contact A1. The present code turns the slots into "-1", "B2", "A1" and returns true. delFromList then moves the row into the all-contacts table. The section still has "A1" in the third slot, so by isAdded's rule the contact is still a member.

Two visible problems follow. If the user tries to add A1 back, addIDToSelectedList meets "A1" in its first pass and returns false. addToList then leaves the row where it is, and from the user's side the contact cannot be added. If the user reopens the list instead, setConfiguration runs isAdded, finds the leftover "A1", and puts the contact back in the added table. The removal looks as if it never happened. The user gets no message in either case.

The fix I want is for removal to mean what membership means: after removing an id, no slot holds it. So removeIDFromSelectedList should visit every slot and reset each one that equals the id to "-1". It should return true when at least one slot was reset. With the same slots, "A1", "B2", "A1", the new code gives "-1", "B2", "-1" and returns true. After that, isAdded("A1") is false, a later add puts "A1" into slot 0, the first free one, and reopening the list leaves the contact in the all-contacts table. That matches what the user did.

When an id sits in exactly one slot, nothing changes. Slots "A1", "B2", "-1" become "-1", "B2", "-1" both before and after the change, and the return value is true in both cases. When the id is in no slot, the loop resets nothing and returns false, as now. delFromList then leaves both tables alone, as it does today.

I did think about fixing this from the other end: tidy the slots while loading, so that each id appears at most once before the tables are filled. That would also free the extra slots for other contacts. But it would rewrite the member slots of any list just because the list was opened, even if the user never touches membership. It would also spread a change in stored data across the load path for a problem that only shows up at removal. Loading already writes the name back through the text listener, but that rewrites the same value. Moving member ids between slots is a different kind of change, and I would rather not do it silently.

I also thought about having delFromList call the remove helper in a loop until it returns false. That would work, but the "remove everything" rule would then live in the button handler instead of the helper that owns slot editing. Any other caller of the helper would still get the single-slot behaviour. It is simpler for the helper itself to mean "this id is no longer a member".

The scan itself stays the same. It uses CS_RxList.memberKey(i) for every slot below MAX_NOF_MEMBERS, skips null slots and compares with equals. I look up each key once and reuse it for both the read and the write, instead of building it twice as the present body does. Slots that hold "-1" are only rewritten if the id being removed is itself "-1". A real prefixed contact id is probably never that, and even then the write would store the same value.

The comments need updating so they do not contradict the code. The helper's doc comment currently promises that only the first matching slot is reset, so it has to say that every matching slot is reset and what the return value means. The file's header says the remove button changes "a member slot"; it should say that removal clears every slot holding the id. The comment on delFromList says the row moves back only when "a slot" held the id; it should say at least one slot. That is still the condition, and the wording should not suggest a single slot is touched.

Callers see no change. PanesManagerRK361 only uses setConfiguration, getListID and getListName, and none of those behave differently. Observers are still notified only from the name listener. The stored format stays as it is: a removed member is still written as "-1" in its slot, which the add path already treats as free.

A test should set up a section whose slots hold the same prefixed id twice, put that contact in the added table, and run delFromList with it selected. Afterwards no slot should hold the id and the row should be in the all-contacts table. addToList with the same contact selected should then succeed and write the id into exactly one slot, the first free one. A second test should check the single-slot case to confirm removal still resets just that slot and moves the row. A third should check that removing an id held by no slot leaves both tables and all slots unchanged.

@@ -3,8 +3,10 @@
  * tables: contacts whose prefixed id sits in one of the list's member slots, and all other
  * contacts. setConfiguration must run after initialize, because it writes into the injected name
  * field. It finds or creates the section with the requested list_id and fills both tables. The add
- * and remove buttons change a member slot in the section first and move the table row only when
- * that succeeds. Edits to the name field are written into the section and reported to observers.
+ * and remove buttons change the member slots in the section first and move the table row only when
+ * that succeeds; removal clears every slot holding the id, so a contact stored more than once
+ * stops being a member. Edits to the name field are written into the section and reported to
+ * observers.
  */
 package ntc.radio.rk361.gui;
 
@@ -236,24 +238,29 @@
     }
 
     /**
-     * Resets only the first matching slot to "-1", which addIDToSelectedList then treats as free.
+     * Resets every slot holding the id to "-1", which addIDToSelectedList then treats as free, so
+     * an id stored in more than one slot is no longer a member afterwards (isAdded checks all
+     * slots). Example: slots "A1", "B2", "A1" minus "A1" gives "-1", "B2", "-1". Returns true when
+     * at least one slot was reset.
      */
     private boolean removeIDFromSelectedList(String id)
     {
+        boolean removed = false;
+
         for (int i=0; i< CS_RxList.MAX_NOF_MEMBERS; i++)
         {
-            String id_str   = selected_list.getValue(CS_RxList.memberKey(i));
+            String  key     = CS_RxList.memberKey(i);
+            String  id_str  = selected_list.getValue(key);
 
             if (id_str != null && id_str.equals(id))
             {
-                String  key     = CS_RxList.memberKey(i);
                 selected_list.setValue(key, "-1");
 
-                return true;
-            }
-        }
-
-        return false;
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -275,7 +282,8 @@
     }
 
     /**
-     * Moves the row back only when a slot actually held the id.
+     * Moves the row back only when at least one slot actually held the id; every such slot is
+     * cleared, so the contact stays out of the list when it is reloaded.
      */
     @FXML
     public void delFromList(ActionEvent event)
